Building the attribute snapshot for the remove FRU bean's traces does more work than its result needs. The FRU location table selection is copied twice on every call, and the first copy is thrown away because both are stored under the same key. Each array is also copied through a hand-written sequence of allocation, length check and element copy. Make the snapshot cheaper to build, since tracing repeats this cost. The traced result must stay as it is: same keys, same order, same contents, null for unset fields, and arrays independent of the bean.

The snapshot exists so that a trace shows the bean's state at one moment, and the comment above the enclosure arrays says as much: each array is copied so that the trace does not hold a live reference into the bean. That goal is right and I keep it. What I question is how much work is spent to reach it, because this code probably runs on entry to and exit from traced bean methods, so any waste is paid many times during one pass through the panels.

The clearest waste is the FRU location table selection. The code copies m_aiFRULocationTableSelection into a new int array and stores it under m_aiFRUDescriptionTableSelection. A little further down, just after the location code list, it runs the same block again, from the same field, and stores the result under the same key. The comment there admits it: the map replaces the value in place and keeps one entry at its first position.

So the first array is garbage as soon as the second put happens. With a selection of {2, 5}, the present lines allocate one int array of length two, fill it, put it in the map, then allocate another of length two, fill that, and put it over the first. The reader of the trace sees {2, 5} once. With my lines there is one allocation and one put, and the entry still holds {2, 5}.

Which of the two blocks goes matters for the order. The entry's position comes from the first put, before m_alFRULocationTableLocCode, while its value comes from the second. If I dropped the first block and kept the second, the entry would move behind the location codes and the trace output would change its order. Dropping the second keeps the position, and the value is equal because both blocks read the same field and nothing between them assigns it. The comment about the repeated key goes too, since it would describe something that no longer happens.

It is tempting to read the duplicate as a slip and to suppose that one of the two was meant for a different field, or that the key should say location and not description. I cannot settle that from this code, and it is not a performance question. Anyone who searches traces for m_aiFRUDescriptionTableSelection should still find it, so the key stays exactly as it is, odd or not.

The second source of cost is the shape of the array copies. Each one sets objAttr to null, tests the field, allocates an array of the field's length, tests the length again, and then calls System.arraycopy with objAttr, a variable of type Object, as the destination. That means several reads of the same field, and an array that is in principle cleared before it is overwritten, with the source and destination types to be matched at the copy. The virtual machine may optimise part of that away, but nothing obliges it to.

Calling clone() on the array expresses the whole thing as one operation: a new array of the same type and length, with the same elements. The field is read once for the null test and once for the call. I do not want to oversell this part. The number of arrays allocated for the other fields is the same as before, and the gain per array is small. The certain saving is the dropped duplicate; the shorter copies remove overhead around the remaining ones and leave less to run through on each trace.

Arrays.copyOf would also do, and it would serve equally well for both the String and the int arrays. It needs the length passed in and an import, however, and offers nothing more here because I never want a different length. A private helper for copying would need one version for String arrays and one for int arrays, which is more code than the single call it would wrap. The conditional form I use for the arrays is the one this code already uses for its lists, so the snapshot now reads the same way throughout.

A more aggressive step would be to store the bean's arrays directly, or to keep the previous snapshot and reuse it while nothing has changed. The first breaks the promise in the comment: a trace formatted later could show a selection that the user made after the snapshot was taken. The second needs to know when each field changes, and these fields are probably set by code outside this bean, so it would risk stale traces. Neither is worth it for a diagnostic path.

Null and empty fields need care because the present code treats them differently. If fruDescriptions is null, the present lines leave objAttr null and put null in the map; the conditional gives null as well. If it is an empty array, the present lines allocate a String array of length zero and skip the arraycopy; clone() returns a new String array of length zero. The explicit length check is therefore unnecessary, and the comment that explained it has to be reworded to say what still holds: null stays null, and empty gives an empty copy.

The depth of the copy does not change either. arraycopy on a String array copies references, and clone() on it does the same, which is safe because strings are immutable. If fruDescriptions holds {"Fan", null}, both ways give a separate array with "Fan" and null in it. For the int arrays the values themselves are copied. Writing into a snapshot array afterwards does not reach the bean in either case, and a later write to the bean's array does not reach the snapshot.

One difference exists only in theory. If another thread replaced or altered the location selection between the two blocks, the present code would record the later state, whereas mine records the state at the first read. Nothing here synchronises these reads, so no caller could rely on that. The remove FRU tasklet creates the bean with its no-argument constructor and takes it back from the request data, and neither of those touches how the snapshot is built.

Nothing outside the copying has to move. The put calls that remain keep their keys and their sequence, and the copies still land in objAttr before each put. No new import is needed, because clone() is available on every array type. I leave the list copies alone: each is already a single construction from the source list, and each is stored once.

A test should pin the result and not the technique. With every field filled, it should check the full sequence of keys, in particular that m_aiFRUDescriptionTableSelection appears once and directly before m_alFRULocationTableLocCode. It should check that each array equals its field but is not the same object, and that changing the bean's {2, 5} to {7, 5} after the call leaves {2, 5} in the snapshot. Two further cases cover null fields, which must give null entries, and empty arrays, which must give arrays of length zero. All of these should hold both before and after the work.

@@ -92,43 +92,18 @@
 
        // Each array is copied, so the trace shows its contents at this moment and not a live
        // reference into the bean.
-       objAttr = null;
-       if (m_astrUniqueInstalledEnclosureLocCodes != null)
-       {
-          objAttr =
-             new String[m_astrUniqueInstalledEnclosureLocCodes.length];
-          // A zero-length array skips arraycopy and stores an empty copy; a null field stays null
-          // in the map.
-          if (m_astrUniqueInstalledEnclosureLocCodes.length > 0)
-             System.arraycopy( m_astrUniqueInstalledEnclosureLocCodes, 0,
-                               objAttr, 0,
-                               m_astrUniqueInstalledEnclosureLocCodes.length );
-       }
+       // A zero-length array gives an empty copy; a null field stays null in the map.
+       objAttr = m_astrUniqueInstalledEnclosureLocCodes != null ?
+               m_astrUniqueInstalledEnclosureLocCodes.clone() : null;
        lhmAttr.put("m_astrUniqueInstalledEnclosureLocCodes", objAttr);
 
-       objAttr = null;
-       if (m_astrUniqueInstalledEnclosureTypes != null)
-       {
-          objAttr =
-             new String[m_astrUniqueInstalledEnclosureTypes.length];
-          if (m_astrUniqueInstalledEnclosureTypes.length > 0)
-             System.arraycopy( m_astrUniqueInstalledEnclosureTypes, 0,
-                               objAttr, 0,
-                               m_astrUniqueInstalledEnclosureTypes.length );
-       }
+       objAttr = m_astrUniqueInstalledEnclosureTypes != null ?
+               m_astrUniqueInstalledEnclosureTypes.clone() : null;
        lhmAttr.put("m_astrUniqueInstalledEnclosureTypes", objAttr);
         
        // The copy is taken from the FRU location table selection.
-       objAttr = null;
-       if ( m_aiFRULocationTableSelection != null )
-       {
-           objAttr =
-               new int[m_aiFRULocationTableSelection.length];
-           if ( m_aiFRULocationTableSelection.length > 0 )
-               System.arraycopy( m_aiFRULocationTableSelection, 0, 
-                       objAttr, 0, 
-                       m_aiFRULocationTableSelection.length);
-       }
+       objAttr = m_aiFRULocationTableSelection != null ?
+               m_aiFRULocationTableSelection.clone() : null;
        lhmAttr.put("m_aiFRUDescriptionTableSelection", objAttr);
        
        // Lists are copied into a new ArrayList, or stored as null when the field is null.
@@ -136,42 +111,13 @@
                new ArrayList(m_alFRULocationTableLocCode) : null;
        lhmAttr.put("m_alFRULocationTableLocCode", objAttr);
 
-       objAttr = null;
-       if ( m_aiFRULocationTableSelection != null )
-       {
-           objAttr =
-               new int[m_aiFRULocationTableSelection.length];
-           if ( m_aiFRULocationTableSelection.length > 0 )
-               System.arraycopy( m_aiFRULocationTableSelection, 0, 
-                       objAttr, 0, 
-                       m_aiFRULocationTableSelection.length);
-       }
-       // Same key and same source as the put above. LinkedHashMap replaces the value in place, so
-       // the map holds one entry for this key, at its first position.
-       lhmAttr.put("m_aiFRUDescriptionTableSelection", objAttr);
-
        // The FRU descriptions are copied the same way as the enclosure arrays.
-       objAttr = null;
-       if ( fruDescriptions != null )
-       {
-           objAttr =
-               new String[fruDescriptions.length];
-           if ( fruDescriptions.length > 0 )
-               System.arraycopy( fruDescriptions, 0, 
-                       objAttr, 0, fruDescriptions.length);
-       }
+       objAttr = fruDescriptions != null ?
+               fruDescriptions.clone() : null;
        lhmAttr.put("fruDescriptions", objAttr);
 
-       objAttr = null;
-       if ( m_aiFRUTableSelection != null )
-       {
-           objAttr =
-               new int[m_aiFRUTableSelection.length];
-           if ( m_aiFRUTableSelection.length > 0 )
-               System.arraycopy( m_aiFRUTableSelection, 0, 
-                       objAttr, 0, 
-                       m_aiFRUTableSelection.length);
-       }
+       objAttr = m_aiFRUTableSelection != null ?
+               m_aiFRUTableSelection.clone() : null;
        lhmAttr.put("m_aiFRUTableSelection", objAttr);
 
        // The pending location codes and descriptions are copied as two separate lists.
@@ -183,16 +129,8 @@
                new ArrayList(m_alPendingDescription) : null;
        lhmAttr.put("m_alPendingDescription", objAttr);
 
-       objAttr = null;
-       if ( m_aiPendingActionsTableSelection != null )
-       {
-           objAttr =
-               new int[m_aiPendingActionsTableSelection.length];
-           if ( m_aiPendingActionsTableSelection.length > 0 )
-           System.arraycopy( m_aiPendingActionsTableSelection, 0, 
-                   objAttr, 0, 
-                   m_aiPendingActionsTableSelection.length);
-       }
+       objAttr = m_aiPendingActionsTableSelection != null ?
+               m_aiPendingActionsTableSelection.clone() : null;
        lhmAttr.put("m_aiPendingActionsTableSelection", objAttr);
        
        // A new map is built on every call, so a caller can change it without touching the bean.
